The password screen's tests cover the main paths but leave several behaviours unchecked. An entry shorter than six digits is never tried, so nothing shows that it waits instead of submitting or counting as wrong. Deleting digits is never tried either. The first-use security dialog is never given an empty answer. The security link is only checked while hidden. Most dot checks look at one or two dots, so a stray level on another dot would pass. The suite should cover these cases and check the whole row of dots wherever the expected state is known.

The suite drives PasswordActivity through three flows: first-time setup, a later unlock with the stored password, and recovery through the security answer. The helpers type the whole string into etPassword at once, read the hint, read one dot's drawable level through dotLevel, and fill in and confirm the SecretProtectionDialog. Each test then checks preferences, toasts, started intents and finishing.

The weakest part is the dot checks. After "123" the first test reads dot 2 and dot 3 only. After the first six-digit entry it reads dot 0 only, although its comment says the dots empty. After the 600 ms reset in the second test it reads dot 5 only. If the screen left dot 4 filled after a reset, or filled dot 4 early, every test would still pass. The comments already say what the whole row should look like at these points. What is missing is a cheap way to assert all six dots.

I want a helper next to dotLevel that takes a string with one digit per dot, such as "111000", and compares each character with dotLevel for that index. I pass the dot number as the assertion message, so a failure names the dot. A string keeps each call on one line and readable. A varargs int list would work, but it is noisier for six values and harder to compare by eye with the comments. The helper loops over levels.length(), so I always pass six characters to cover the full row.

I use the helper only where the expected level of every dot follows from a comment or an earlier assertion. After "123" the comment says the first three dots are filled, so "111000". After the first entry the comment says the dots empty, so "000000". After the 600 ms wait in the unlock test, the dots "are reset", so "000000". The wrong-password moment is different. The comment there only says the last dot turns to level 2, and I don't know what the other five show at that instant. That check stays a single-dot assertion. Replacing it with a full pattern would be a guess.

The mismatch branch also needs sharper checks. The test says it "goes back to the first prompt", and checks the hint and that nothing is saved. Going back to the first prompt means the dots are empty again, the same as after the first entry. I add "000000" there, since a leftover row would leave the user unsure whether a fresh entry had started.

The security link is checked only while hidden. The comment "stays hidden until an answer exists" implies it appears once an answer exists. I check View.VISIBLE after the first-use answer "blue" is confirmed. In the unlock test, where myAnswer is set before opening, I check it right after confirming that no dialog appeared. Both follow from the existing comment rather than from guessing at layout code.

Short entries are the biggest gap. The screen reacts to the field's text as it changes, and the sixth digit completes an entry. Nothing shows what happens with five. With a stored password of "123456", typing "12345" should fill five dots and leave the sixth at 0, giving "111110". It should start nothing and leave the hint as it was. In particular, the fifth dot must not be at level 2, which would mean it was treated as a wrong password. The current lines give no answer to any of this, since every typed string in the suite is three or six digits long, except the "123" step that only reads two dots.

To show the short entry is not secretly on a reset timer, I idle the looper for the same 600 ms the wrong-password case uses, then check that etPassword still holds "12345". Under a wrong-password path the field would be empty after that wait. Under correct behaviour it is unchanged. That makes 600 ms the right amount to wait rather than an arbitrary number.

Deletion follows from the same text-driven behaviour. Setting the text to "12" after "12345" should give "110000", and setting it to "" should give "000000". This pins down that dots are recomputed from the field's length and not only filled on the way up. I finish the test by typing "123456" and checking that PrivateAlbumMangeActivity starts, so the earlier partial entries leave no state that spoils a correct entry. I don't assert finishing there, because the existing unlock test doesn't, and I can't be sure the unlock path finishes.

The first-use dialog has the same empty-answer path as the security dialog, and the existing toast text app_answer_empty is what I expect to see. The new test opens a fresh screen and confirms "". It expects that toast, the dialog still showing, myAnswer still "", and the security link still GONE. Then it confirms "blue" and expects the dialog hidden, the link visible and the hint at app_pwd_set, which the mismatch check already shows is the first prompt. Typing "12345" at that point must not count as a first entry: the hint stays app_pwd_set rather than turning into app_pwd_again, and myPassword stays "".

In the recovery test, the comment says an empty or wrong answer "only toast". The test never shows that the dialog stays open after the wrong answer, although the next answer call relies on getLatestDialog still being the same usable dialog. I assert that the latest dialog is still showing right after the "red" toast. That makes the assumption explicit and catches a dialog that toasts and then closes.

Two concrete cases compare the old and new checks. In the first test after "123", the old lines pass as long as dot 2 is 1 and dot 3 is 0. A screen that showed "111010" would pass. Under the new lines the full row must read "111000", so that screen fails at "dot 4". In the unlock test after the 600 ms wait, the old lines pass if only dot 5 is back to 0. A screen that reset only the last dot, leaving "222220" behind, would pass. The new check demands "000000".

The file header lists what the suite drives, so I extend it to mention short entries, deletion and the empty first answer. Nothing else outside the tests changes. The existing helpers keep their names and signatures. dotLevel stays, since the new helper calls it and the single-dot checks still use it. No existing assertion is removed without a stricter one that covers the same dot in its place.

@@ -2,8 +2,10 @@
  * Drives PasswordActivity, which keeps the password and security answer in SPUtils under
  * "myPassword" and "myAnswer". On first use a dialog asks for the answer, then the six-digit
  * password is typed twice before the private albums open. Later the stored password is compared,
- * and the security link lets a right answer clear it and restart the screen. The store is cleared
- * before and after every test so no value carries over.
+ * and the security link lets a right answer clear it and restart the screen. Entries shorter than
+ * six digits wait without submitting, deleting digits empties their dots, and an empty answer is
+ * refused on first use as well. The store is cleared before and after every test so no value
+ * carries over.
  */
 package flc.ast.activity;
 
@@ -62,6 +64,14 @@
         // Dots start at child index 2, so i runs from 0 to 5; the tests below expect level 0 for
         // empty, 1 for filled and 2 for wrong.
         return activity.mDataBinding.clPassword.getChildAt(i + 2).getBackground().getLevel();
+    }
+
+    private static void assertDots(PasswordActivity activity, String levels) {
+        // One character per dot from left to right, each the expected level, so "111000" means
+        // three filled dots followed by three empty ones.
+        for (int i = 0; i < levels.length(); i++) {
+            assertEquals("dot " + i, levels.charAt(i) - '0', dotLevel(activity, i));
+        }
     }
 
     private static void answer(String text) {
@@ -88,20 +98,23 @@
         answer("blue");
         assertEquals("blue", mSp.getString("myAnswer"));
         assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.mDataBinding.llSecurity.getVisibility());
 
         type(activity, "123");
-        // After "123" the first three dots are filled: dot 2 is at level 1 and dot 3 is still 0.
-        assertEquals(1, dotLevel(activity, 2));
-        assertEquals(0, dotLevel(activity, 3));
+        // After "123" the first three dots are filled and the other three are still empty.
+        assertDots(activity, "111000");
         type(activity, "123456");
         // The sixth digit ends the first entry: the hint asks for the password again and the dots
         // empty.
         assertEquals(activity.getString(R.string.app_pwd_again), hint(activity));
         assertEquals(0, dotLevel(activity, 0));
+        assertDots(activity, "000000");
         type(activity, "654321");
-        // A mismatching second entry toasts, goes back to the first prompt and saves nothing.
+        // A mismatching second entry toasts, goes back to the first prompt with empty dots and
+        // saves nothing.
         assertEquals(activity.getString(R.string.app_pwd_mismatch), TestUtil.lastToast());
         assertEquals(activity.getString(R.string.app_pwd_set), hint(activity));
+        assertDots(activity, "000000");
         assertEquals("", mSp.getString("myPassword"));
 
         type(activity, "123456");
@@ -119,14 +132,41 @@
         mSp.put("myAnswer", "blue");
         PasswordActivity activity = open();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.mDataBinding.llSecurity.getVisibility());
         type(activity, "000000");
         // A wrong password turns the last dot to level 2 and starts nothing; after 600 ms the dots
         // and the field are reset.
         assertEquals(2, dotLevel(activity, 5));
         assertEquals(null, started(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, dotLevel(activity, 5));
+        assertDots(activity, "000000");
         assertEquals("", activity.mDataBinding.etPassword.getText().toString());
+
+        type(activity, "123456");
+        assertEquals(PrivateAlbumMangeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEntryShorterThanSixDigitsWaitsAndDeletingDigitsEmptiesTheirDots() {
+        mSp.put("myPassword", "123456");
+        mSp.put("myAnswer", "blue");
+        PasswordActivity activity = open();
+        String prompt = hint(activity);
+        type(activity, "12345");
+        // Five digits fill five dots and submit nothing, not even as a wrong password.
+        assertDots(activity, "111110");
+        assertEquals(null, started(activity));
+        assertEquals(prompt, hint(activity));
+        // No reset is pending either: the field still holds the digits after the shake delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("12345", activity.mDataBinding.etPassword.getText().toString());
+        assertDots(activity, "111110");
+
+        type(activity, "12");
+        // Deleting digits empties their dots again.
+        assertDots(activity, "110000");
+        type(activity, "");
+        assertDots(activity, "000000");
 
         type(activity, "123456");
         assertEquals(PrivateAlbumMangeActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -143,6 +183,7 @@
         assertEquals(activity.getString(R.string.app_answer_empty), TestUtil.lastToast());
         answer("red");
         assertEquals(activity.getString(R.string.app_answer_wrong), TestUtil.lastToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("123456", mSp.getString("myPassword"));
 
         answer("blue");
@@ -152,4 +193,27 @@
         assertEquals(PasswordActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstUseRefusesAnEmptyAnswerAndAShortEntryIsNotAFirstEntry() {
+        PasswordActivity activity = open();
+        SecretProtectionDialog dialog = (SecretProtectionDialog) ShadowDialog.getLatestDialog();
+        answer("");
+        // An empty answer toasts, keeps the dialog open and stores nothing.
+        assertEquals(activity.getString(R.string.app_answer_empty), TestUtil.lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", mSp.getString("myAnswer"));
+        assertEquals(View.GONE, activity.mDataBinding.llSecurity.getVisibility());
+
+        answer("blue");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.mDataBinding.llSecurity.getVisibility());
+        assertEquals(activity.getString(R.string.app_pwd_set), hint(activity));
+
+        type(activity, "12345");
+        // Five digits do not end the first entry, so the prompt stays and nothing is saved.
+        assertDots(activity, "111110");
+        assertEquals(activity.getString(R.string.app_pwd_set), hint(activity));
+        assertEquals("", mSp.getString("myPassword"));
+    }
 }
